The privacy screen does not always show the tracking choice that is actually stored. When no choice has been made yet, the screen stores tracking as enabled but draws both buttons outlined, so the user sees "no choice" while tracking is on. A stored value that is none of the known statuses leaves the buttons in their raw layout styling. The buttons are also styled only once, so they go stale if the status changes while the screen is in the background. The buttons should always show the stored status, including on return to the screen.

The screen has two buttons, enable and disable. The click handlers are already consistent. Each stores the new status through `TrackingUtils.setTrackingStatus` and then calls `onTrackingDisabled` or `onTrackingEnabled`. Those two methods give the chosen button white text on `pink_full_btn` and the other light black text on `pink_stroke_bkg`. After a click, what the user sees matches what is stored, and the comment in the disable handler says so.

The trouble is the initial styling in `onActivityCreated`. It reads `TrackingUtils.getTrackingStatus()` and switches on it. For `TRACKING_DISABLED` and `TRACKING_ENABLED` it calls the matching method. For `TRACKING_UNKNOWN` it gives both buttons the outline background, leaves their text colours as the layout set them, and then stores `TRACKING_ENABLED`.

So on a first visit the stored status becomes "enabled" at once, yet the screen presents no selection. Tracking is on, and nothing on screen says so. The user only sees the truth on the next visit, which is exactly the case the inline comment describes. A consent screen that under-reports the active setting is the wrong way round.

A status that matches none of the three cases falls through the switch with no default. Both buttons keep whatever the layout gave them, and nothing is stored. The comment above the switch states this outright. Such a screen shows nothing useful and never repairs itself.

The third gap is timing. `onActivityCreated` runs when the fragment's view is set up, not each time the screen comes back to the foreground. `setTrackingStatus` is a shared utility and is probably also called from other places, such as a consent prompt elsewhere in the app.

If the status changes while this screen is paused underneath another activity, the buttons keep their old styling on return. This screen is hosted both by a dedicated activity and inside the home activity, so being paused and resumed is a normal path for it.

One option is to patch only the unknown branch by calling `onTrackingEnabled()` after storing. That fixes the first visit but leaves the other two problems. Instead I move the styling out of `onActivityCreated` into a helper that reads the stored status and styles the buttons from it, and I call that helper from `onResume`.

`onResume` runs after `onActivityCreated` on the first display and again every time the fragment comes back. One call site therefore covers both the initial state and the return-to-foreground case. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens.

`onActivityCreated` keeps sending the Xiti page and loading the policy text, in the same order and with the same arguments. Page analytics still fire once per view creation and not on every resume. I leave the `loadData` call and its null-encoding comment alone, because that is a separate concern. Only the comment's claim that the text loads "after the buttons are styled" stops being true, so I reword it to say the styling now lives in `onResume`.

Inside the helper I keep the switch, since that is how the file already expresses the three statuses. `TRACKING_UNKNOWN` shares its branch with a new `default`. Both store `TRACKING_ENABLED`, the same default the unknown case already applied, and then call `onTrackingEnabled()`, so the enable button appears filled with white text and the disable button outlined with light black text.

Storing before styling mirrors the click handlers, so the "buttons match what TrackingUtils holds" rule now holds at every entry point. Folding unrecognised values into the unknown path is a visible change. Such a value now gets normalised to enabled instead of being left alone. An unrecognised value is not a valid choice, and the screen's existing rule for "no valid choice" is to store enabled. I would rather the stored value and the display agree than keep a broken value around.

Take a first visit with a stored status of 2. Today the status becomes 1, but both buttons are outlined and keep their layout text colours. After the change the status also becomes 1, and the enable button is filled with white text while the disable button is outlined with light black text.

Now take a status of 1 when the screen opens, changed to 0 by another screen while this one is paused. Today the enable button stays filled on return. After the change, `onResume` re-reads 0 and `onTrackingDisabled()` fills the disable button. A stored value such as 5 today leaves layout styling and stores nothing. After the change it stores 1 and shows enable filled.

A few edge cases. Resuming repeatedly with a valid status only restyles; it never stores anything. Only an unknown or invalid status triggers a write, and after that first write the status reads 1, so later resumes do not write again.

`getActivity()` is non-null during `onResume`, so passing it to `setTrackingStatus` is as safe as in the click handlers. On rotation the view is rebuilt, `onActivityCreated` reloads the text, and `onResume` restyles from the stored value. The old switch did nothing extra beyond what the helper does, so no behaviour for status 0 or 1 changes apart from when it runs.

A test should pin down three things. With a stored status of 2, opening the screen leaves the stored value at 1 and the enable button filled. Changing the stored status while the screen is paused and then resuming it restyles the buttons to match. An out-of-range stored value ends up as 1 with the enable button filled. The existing privacy test already waits for this fragment to appear, so these checks can follow the same pattern.

@@ -75,9 +75,26 @@
         super.onActivityCreated(savedInstanceState);
         XitiUtils.sendXitiPage(getRequestContext(), "Politique_de_confidentialite", XitiUtils.XitiLevel.LV7);
 
+        // The buttons are styled in onResume, so they also follow a status changed while this
+        // screen was in the background. With a null encoding WebView reads the policy text by
+        // URL rules, with UTF-8 declared in the MIME type.
+        String privacy = IceFoxUtils.getString(R.string.mob_voyage_global_legal_text_confidentiality, getActivity());
+        mWebView.loadData(privacy, "text/html; charset=UTF-8", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredTrackingStatus();
+    }
+
+    /**
+     * Styles both buttons from the status TrackingUtils holds, so the screen always shows the
+     * choice that is in effect.
+     */
+    private void showStoredTrackingStatus() {
         // 0: tracking disabled, 1: tracking enabled, 2: no choice made yet
         int trackingStatus = TrackingUtils.getTrackingStatus();
-        // A status matching none of the three cases leaves both buttons in their layout styling.
         switch (trackingStatus) {
             case TrackingUtils.TRACKING_DISABLED:
                 onTrackingDisabled();
@@ -86,20 +103,14 @@
                 onTrackingEnabled();
                 break;
             case TrackingUtils.TRACKING_UNKNOWN:
-                // With no choice made, both buttons get the outline background and neither gets
-                // the filled style.
-                mDisableBtn.setBackgroundResource(R.drawable.pink_stroke_bkg);
-                mEnableBtn.setBackgroundResource(R.drawable.pink_stroke_bkg);
-                // The status is then stored as enabled, so the next visit takes the
-                // TRACKING_ENABLED branch and shows the enable button filled.
+            default:
+                // With no valid choice made, the status is stored as enabled first and the
+                // enable button is shown filled right away, so the screen never hides that
+                // tracking is now on.
                 TrackingUtils.setTrackingStatus(getActivity(), TrackingUtils.TRACKING_ENABLED);
+                onTrackingEnabled();
                 break;
         }
-
-        // The policy text is loaded after the buttons are styled; with a null encoding WebView
-        // reads it by URL rules, with UTF-8 declared in the MIME type.
-        String privacy = IceFoxUtils.getString(R.string.mob_voyage_global_legal_text_confidentiality, getActivity());
-        mWebView.loadData(privacy, "text/html; charset=UTF-8", null);
     }
 
     /**
